Imported preference files are taken at face value. Nothing checks that the folders marked for deletion after upload are among the available pseudo-folders. A hand-edited export, or one from another device, can schedule deletion for a folder this app does not list, and callers cannot spot or drop such entries. They also cannot easily tell whether the saved folder list was captured against the device's current media store version. The preferences object should report the dangling deletion folders and offer a cleaned-up copy without them. It should also say whether its stored media store version matches a given one.

The class holds everything that travels through an export: server URL, API key, the set of available pseudo-folders, the set of folders whose assets are deleted after upload, the media store version string and the optional per-deletion approval flag. The constructor only rejects nulls for the two sets and the version string. The rest of the class is toString, hashCode and equals. Nothing relates the two sets to each other, and nothing interprets the version string.

That is a gap for an import path. deleteAssetsFromTheseAfterUpload is meant to be a subset of availablePseudoFolders, since deleting from a folder the app does not offer makes no sense. The JSON adapter builds instances straight from whatever the file contains, through this constructor, so a file can hold any combination. Take availablePseudoFolders = {"Camera", "Screenshots"} and deleteAssetsFromTheseAfterUpload = {"Camera", "WhatsApp"}. Today that object is built without complaint. "WhatsApp" stays scheduled for deletion, and a caller that wants to notice has to write the set arithmetic itself. With the new code, asking for the dangling folders yields a read-only {"WhatsApp"}. The cleaned-up copy carries deleteAssetsFromTheseAfterUpload = {"Camera"} and every other field as it was.

I put the check on the preferences class rather than in the importer. The invariant is about these two fields, and this class is what every import and export path shares. I keep it as a query plus a derived copy, not as a constructor check. Throwing in the constructor would make the adapter reject files it accepts today. Silently pruning in the constructor would change what equals and hashCode see for existing data and what gets written back out. Both would alter the stored format's behaviour, so the constructor stays as it is.

For the dangling set I copy deleteAssetsFromTheseAfterUpload into a LinkedHashSet and remove everything in availablePseudoFolders. That keeps the deletion set's iteration order, which is friendlier if a UI lists the entries. I wrap the result with Collections.unmodifiableSet so a caller cannot modify it. The pruned copy first asks for the dangling set and returns this when it is empty. In the common consistent case that builds no new instance, and the result is trivially equal to the original. Otherwise it copies the deletion set and calls retainAll against availablePseudoFolders, then passes the result and the five untouched fields to the constructor. The constructor's null checks still hold, because the new set is never null and the other two required values come from an instance that already passed them.

The version check compares latestMediaStoreVersion with the caller's current version. The field is guaranteed non-null by the constructor, so calling equals on it is safe. I return false for a null argument, so a device that cannot report a version is never treated as matching. For example, a stored "1" against a current "2" gives false, and "2" against "2" gives true. The string is opaque here, so equality is the only meaningful comparison. Ordering or parsing it would be guesswork.

The class uses raw Set throughout, so the new methods do too. A generic signature would be out of step with the fields and would not change the erasure anyway. Two imports are needed, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set.

None of this touches the six fields, their names, the constructor signature, toString, hashCode or equals. The adapter keeps constructing and serializing exactly as now, and the other serializer keeps reading the same fields. The added members are methods, not properties, so they probably do not show up in generated JSON adapters. The header comment and a short note on the deletion-set field should say that the subset relation is expected but not enforced, and where to check it.

Edge cases worth pinning down in a test start with an empty deletion set, which gives an empty dangling set and returns the same instance. A deletion set that is entirely dangling should produce an empty deletion set in the copy, not a null. Overlapping sets built from different Set implementations, for instance a HashSet against a LinkedHashSet, should work, since removeAll and retainAll rely only on contains and remove. A test should also confirm that the dangling result rejects mutation, and that the original instance's deletion set is untouched after asking for the pruned copy. The media store check needs a null argument, an equal string and a different string.

Caller-visible behaviour changes only through the new methods. Every existing construction, comparison and serialization gives the same results as before. An importer can now warn about or drop stray deletion folders, and it can decide whether the imported folder list needs a fresh scan before use.

@@ -3,7 +3,9 @@
  * media store version string and an optional deletion-approval flag. The constructor rejects null
  * for the two sets and the version string, while the URL, key and flag may be null. Equality and
  * hashing cover all six fields, so two instances with matching contents compare equal and share a
- * hash code.
+ * hash code. Imported data is not forced to be consistent: callers can list deletion folders that
+ * are not among the available ones, obtain a copy without them, and check whether the stored media
+ * store version matches the current one.
  */
 package com.evdanex.tools.immichuploader.preferences;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonClass(generateAdapter = true)
@@ -21,6 +25,8 @@
 
     public final Set availablePseudoFolders;
 
+    // Expected to be a subset of availablePseudoFolders, but not enforced, so imported data may
+    // name folders that are not available; see danglingDeletionFolders.
     public final Set deleteAssetsFromTheseAfterUpload;
 
     public final String latestMediaStoreVersion;
@@ -39,6 +45,28 @@
         this.deleteAssetsFromTheseAfterUpload = deleteAssetsFromTheseAfterUpload;
         this.latestMediaStoreVersion = latestMediaStoreVersion;
         this.approveEachDeletion = approveEachDeletion;
+    }
+
+    /**
+     * Returns the entries of deleteAssetsFromTheseAfterUpload that are not listed in
+     * availablePseudoFolders, in the deletion set's iteration order. The result is a read-only
+     * snapshot and is empty when every deletion folder is also available.
+     */
+    public final Set danglingDeletionFolders() {
+        Set dangling = new LinkedHashSet(this.deleteAssetsFromTheseAfterUpload);
+        dangling.removeAll(this.availablePseudoFolders);
+        return Collections.unmodifiableSet(dangling);
+    }
+
+    /**
+     * Returns preferences whose deletion set keeps only folders that are also available. All other
+     * fields are carried over unchanged; when nothing is dangling this instance itself is returned.
+     */
+    public final ExportablePreferences withoutDanglingDeletionFolders() {
+        if (danglingDeletionFolders().isEmpty()) return this;
+        Set kept = new LinkedHashSet(this.deleteAssetsFromTheseAfterUpload);
+        kept.retainAll(this.availablePseudoFolders);
+        return new ExportablePreferences(this.immichServerUrl, this.immichApiKey, this.availablePseudoFolders, kept, this.latestMediaStoreVersion, this.approveEachDeletion);
     }
 
     @Override
@@ -75,4 +103,13 @@
         // A null approveEachDeletion matches only another null; Boolean.FALSE does not equal null.
         return Intrinsics.areEqual(this.approveEachDeletion, preferences.approveEachDeletion);
     }
+
+    /**
+     * Tells whether these preferences were saved against the given media store version. When the
+     * versions differ, availablePseudoFolders may describe folders that no longer exist on this
+     * device, so callers should rescan before trusting it. A null argument never matches.
+     */
+    public final boolean matchesMediaStoreVersion(String currentMediaStoreVersion) {
+        return currentMediaStoreVersion != null && this.latestMediaStoreVersion.equals(currentMediaStoreVersion);
+    }
 }
